PolygonPathBuilder puts several separate outlines into one flat pair of point and width lists, but it keeps no record of where one outline ends and the next begins. Every caller that needs the boundaries has to read the size before and after each call and repeat the same conditions. The builder should report these boundaries itself, both as the indexes where a later outline begins and as the index range of each outline. A polygon made of two legs counts as one outline, and calls that add nothing count as none. Points, widths and existing calls must stay as they are.

The builder collects everything in two parallel lists, points and widths. Both appendPoints and addPolygon write to the end of these lists, and neither leaves a trace of where its own points began. After two addPolygon calls, the lists hold two closed shapes back to back, and nothing in the builder separates them. Anyone drawing the result would connect the last point of the first shape to the first point of the second.

Callers already work around this. MagicCarpetRenderer reads builder.size() before a call, compares it with the size afterwards, and stores the old size only if points were added and the old size is greater than 0. It does this after addPolygon and again after appendPoints for the left and right boundaries. The rule is the same each time, and it depends only on facts that the builder has at hand. It therefore belongs in the builder, where it cannot be written slightly differently in each place.

I call one such outline a part. Two views of the parts are useful. The first is a list of indexes where a later part begins, without the 0 of the first part, because that is the form callers build by hand today. The second is a list of index ranges, for code that wants to walk or slice each part. I store only the breaks and compute the ranges from them, so the two views cannot disagree.

The main difficulty is that addPolygon is itself built from two appendPoints calls, one for trailingLeg and one for leadingLeg in reverse. If appendPoints simply recorded a break on every call, each polygon would be split in the middle, at the point where the outline turns from one boundary to the other. So the work of appending a leg has to be separate from the decision that a new part has begun. I move the existing body into a private appendLeg, keep appendPoints as a thin public function that calls it and then records the part, and let addPolygon call appendLeg twice and record once.

An alternative is a flag on appendPoints that suppresses the recording. That would put an internal concern into the public signature, and an outside caller could then add points that belong to no clear part. Another option is to let addPolygon remove the break that its second leg adds. That is fragile, because whether there is a break to remove depends on whether the first leg had points. The private function avoids both problems, and appendPoints keeps its parameters and its default for reversed.

The recording rule sits in one helper, markPart, which takes the size before the call. It adds that size to the breaks only if it is greater than 0 and the current size is larger. In addPolygon it has to run after the closing duplicate has been dropped, so that it judges the final number of points. The removal requires more than one point added by the call, so at least one point always remains, and a polygon that shrinks to a single point still counts as a part.

Take a first addPolygon call that leaves 8 points and a second that leaves 6 more. Under the present code the builder ends with 14 points and 14 widths, and the number 8 exists only if the caller saved it. With the new code the lists are the same, partBreaks is [8], and parts() returns 0..7 and 8..13. The value 8 is also what the manual check in the renderer adds to its list.

Now take empty input. A first appendPoints call that adds nothing starts at size 0 and ends at size 0, so no break is recorded. If the next call adds 5 points, it also starts at 0, so partBreaks stays empty and parts() returns the single range 0..4. A polygon without points after that starts and ends at size 5 and leaves no break either. On a builder without any points, parts() returns an empty list, because a range for a part that does not exist would mislead a loop.

The points list is public and mutable, which sets a limit. If someone removes entries directly, the recorded breaks do not follow. I don't want to change the type of points, since other code probably relies on it, so the documentation of partBreaks states that only the two append functions maintain it. The new property has the read-only type List<Int>, so callers are not invited to edit the breaks.

The documentation needs small changes as well. The class comment should define a part, appendPoints should say that it adds one, and addPolygon should say that both boundaries together form a single part. The renderer can keep its own bookkeeping for now, because size() and isEmpty() stay as they are. Replacing that bookkeeping is a separate step.

Tests should pin down that one addPolygon call with two filled legs gives no break and one range, and that two calls give one break equal to the size after the first. They should also cover two appendPoints calls giving two parts, and empty legs before, between and after filled ones. A polygon whose closing duplicate is dropped, followed by another polygon, is worth its own case, because the break must equal the reduced size. Each test should also compare points and widths with the expected lists, so that the split of appendPoints cannot alter them unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * Builder for lists of points with corresponding line widths.
+ *
+ * The points are grouped into parts. Every call of [appendPoints] or [addPolygon] that adds
+ * points forms one part, and all parts are stored one after another in the same lists.
  * @suppress
  */
 class PolygonPathBuilder {
@@ -18,6 +21,16 @@
      * List of Width values for every point
      */
     val widths = mutableListOf<Float>()
+    private val mutablePartBreaks = mutableListOf<Int>()
+    /**
+     * Indexes in [points] at which a new part begins, in ascending order. The first part always
+     * begins at 0 and is not listed, so a path with a single part has no breaks.
+     *
+     * Only [appendPoints] and [addPolygon] keep this list up to date. Direct changes to [points]
+     * do not move or remove breaks.
+     */
+    val partBreaks: List<Int>
+        get() = mutablePartBreaks
 
     /**
      * Returns number of points added
@@ -34,12 +47,37 @@
     }
 
     /**
-     * Append points within a single RouteLeg
+     * Returns the index range of every part in [points] and [widths], in the order in which the
+     * parts were added. The list is empty if there are no points.
+     */
+    fun parts(): List<IntRange> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        val starts = listOf(0) + partBreaks
+        val ends = partBreaks + size()
+        return starts.zip(ends) { start, end -> start until end }
+    }
+
+    /**
+     * Append points within a single RouteLeg as a new part
+     *
+     * A leg that adds no points forms no part.
      *
      * @param reversed false = append in forward order to polygon path,
      *                 true = append in reverse order
      */
     fun appendPoints(polyline: RouteLeg, reversed: Boolean = false) {
+        val startSize = size()
+        appendLeg(polyline, reversed)
+        markPart(startSize)
+    }
+
+    /**
+     * Appends the points of a leg without starting a new part. This lets [addPolygon] join two
+     * legs into one part.
+     */
+    private fun appendLeg(polyline: RouteLeg, reversed: Boolean = false) {
         // Only indexes present in both coordinate lists are used. Extra entries in the longer list
         // are ignored.
         val indexes =
@@ -80,12 +118,14 @@
 
     /**
      * Appends the right boundary forwards and the left boundary backwards.
+     *
+     * Both boundaries together form one part. A polygon that adds no points forms no part.
      */
     fun addPolygon(polygon: RouteProgress) {
         val startSize: Int = size()
         // A null leg is replaced by the default instance.
-        appendPoints(polygon.trailingLeg ?: RouteLeg.defaultInstance)
-        appendPoints(polygon.leadingLeg ?: RouteLeg.defaultInstance, true)
+        appendLeg(polygon.trailingLeg ?: RouteLeg.defaultInstance)
+        appendLeg(polygon.leadingLeg ?: RouteLeg.defaultInstance, true)
         // When the path returns to its own first point with the same width, the closing duplicate
         // is dropped. This needs at least two points added by this call.
         if (size() > startSize + 1
@@ -96,5 +136,16 @@
             points.removeAt(points.size - 1)
             widths.removeAt(widths.size - 1)
         }
+        markPart(startSize)
+    }
+
+    /**
+     * Records the points from index [startSize] on as a new part. Nothing is recorded if no
+     * points were added since then, or if the part begins at index 0.
+     */
+    private fun markPart(startSize: Int) {
+        if (startSize > 0 && size() > startSize) {
+            mutablePartBreaks.add(startSize)
+        }
     }
 }
